On the won-item appraisal screen, the action button sends a state-changing request to the server on a single tap, with no chance to back out. It can also be tapped again while the first request is still waiting for its reply, which sends the action twice. When the server rejects the action, the screen keeps showing the status and button the user acted on, which may no longer match the server. The user should be asked to confirm before anything is sent, and only one send may happen per confirmation. After a rejection, the details should refresh to show what the server now offers.

Right now the details are fetched once in onCreate through getDataInfo, and parseJson fills the views from the reply. When provide_action_key is non-empty, parseJson makes btn_action visible, sets its label from provide_action_name, and installs a listener that calls getActionData(action, sn) directly. getActionData shows a TelnotorDialog and posts the action and sn to ORDER_URL. A code of "0" or "212" sets EbayItemFunctionActivity.reload_won and finishes. Any other code only shows the server's msg as a toast.

That leaves three gaps in the one flow this screen exists for. First, the post goes out on the first tap, although it changes the item's state on the server. Second, nothing stops the button from being pressed again while the request is in flight. The TelnotorDialog probably covers the screen, but the button itself is never disabled, so two quick taps queue two posts. Third, after a rejection, every view keeps what it showed before the user acted. The status text, the button label, and even whether the action is offered at all are left stale, and the user is invited to send the same action again.

To fix the third gap, the details have to be reloaded in place, and parseJson is not built for that. Its comment in initView says the fetch runs once per onCreate, so entries are not added twice. A second call would append every URL from img to img_List again. It would also leave btn_action visible with its old listener when the new reply no longer has provide_action_key. The same goes for btn_more when img is gone, and for processing_time when the reply now carries null. So parseJson needs to become re-runnable. Once the text has parsed as a JSONObject, it should hide both buttons, drop their listeners, clear img_List and restore processing_time to the text the layout started with. Only then does it apply the fields. The layout text is captured in initView right after findViewById, so the existing comment about keeping the layout default stays true, only now "the default" is restored rather than merely left in place.

I reset only after new JSONObject(response) succeeds, so a reply that is not JSON at all leaves the screen as it was and still shows the error toast. Title, now_status and the picture are overwritten when present and otherwise kept. I do not blank them, because the layout's starting text for those is not something I want to depend on, and an empty title is worse than a slightly stale one. The parseJson javadoc is rewritten to say exactly this.

For hiding, I use View.GONE. The buttons are only ever made VISIBLE by this code, so the layout probably starts them hidden. On the first load the reset should change nothing visible, but that is worth checking against the layout.

The action block in parseJson also reads provide_action_name before provide_action_key and sn, and sets the button visible first. A reply that has the key but lacks sn therefore throws after the button is already showing, and a reload could leave that half-set button behind. I read all three values first and then hand them to a small binder method. That method sets the label, enables the button, makes it visible and installs a listener that goes to the confirmation step instead of posting. A reply missing sn now leaves the button hidden, and it still ends in the catch block with the error toast as before.

The confirmation uses the AppCompat AlertDialog, since the screen already depends on appcompat. It adds imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. There is no string resource that describes these actions, and the server already supplies a label for each one. So the dialog is titled with provide_action_name, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel sends nothing. I considered inlining a Chinese prompt, but every user-facing text here comes from R.string or from the server, and I do not want to break that.

Double sends are stopped with a boolean field that is true from the moment getActionData starts until its reply is handled. getActionData returns early when it is already set, and it disables btn_action when it starts. The check has to sit in getActionData itself, not only in the confirmation step. Two fast taps can open two dialogs before either is confirmed, and confirming both then calls getActionData twice; the second call returns. The confirmation step also refuses to open while a post is pending or the activity is finishing.

In the response listener, the success branch is unchanged: toast, reload_won = true, finish(). The other branch shows the toast and marks that a reload is wanted. After progressDialog.dismiss(), the pending flag is cleared. If a reload was marked, getDataInfo runs. It shows its own dialog, so the two dialogs do not overlap, and the button stays disabled until parseJson binds it from the fresh reply. Otherwise, unless the screen is finishing, the button is enabled again. That covers the JSONException path, where a missing code or msg is only logged, as the existing comment says; I extend that comment to mention the re-enabling. A missing msg in either branch throws before finish() or the reload flag, so it falls into the same path.

On a Volley error during the post, the reply never arrived. The shown state is kept, the flag is cleared and the button is enabled so the user can try again, which matches today's behaviour apart from the confirmation.

The reload can fail too. If getDataInfo's error listener fires after a rejection, the button would stay disabled forever, so that listener now enables btn_action. On the very first load the button is still hidden, so this is harmless. The same reasoning applies to parseJson's catch: a reload reply that is not JSON skips the reset, so the button would otherwise stay disabled with its old listener, and the catch now enables it.

Take a rejection reply {"code":"305","msg":"..."} after a detail reply whose img was ["a","b"]. Under the present lines, the toast shows, the button stays enabled with the same action and sn, and img_List still holds two entries. A second tap posts again without any prompt. Under the new lines, the toast shows and the details are fetched again. If the fresh reply still has img ["a","b"] but no provide_action_key, img_List holds two entries rather than four, btn_more is shown again, and btn_action is hidden. A reply of {"code":"0","msg":"ok"} behaves exactly as today: the screen closes and reload_won is set.

Nothing a caller passes changes. The screen is still opened with an item_id extra and still returns the same class name, the request parameters and endpoint are untouched, and reload_won is set in the same two cases. The comment in initView about entries not being added twice is rewritten, because it now holds for a different reason.

A test opening the screen with item_id "334455660203" should pin down several things. A tap on the action button shows a dialog and sends nothing until it is confirmed. Confirming twice in quick succession queues one post. A non-success code triggers a second detail fetch. After that fetch, img_List has the size of the new img array and not the sum of both. A missing provide_action_key in the reloaded reply leaves btn_action gone.

@@ -8,6 +8,7 @@
  */
 package tw.com.telnotor.ebay;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -65,6 +67,16 @@
     private List<String> img_List;
     private TextView back;
     private RequestQueue requestQueue;
+    /**
+     * Set while an action post waits for its reply. Further calls to getActionData in that time
+     * are ignored, so one confirmation sends the action at most once.
+     */
+    private boolean actionPending = false;
+    /**
+     * The processing_time text the layout starts with, restored before each response is applied
+     * so a reload does not keep a value the server no longer sends.
+     */
+    private CharSequence processing_time_default;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,7 @@
         title = (TextView) findViewById(R.id.title);
         now_status = (TextView) findViewById(R.id.now_status);
         processing_time = (TextView) findViewById(R.id.processing_time);
+        processing_time_default = processing_time.getText();
         btn_action = (AppCompatButton) findViewById(R.id.btn_action);
         btn_more = (AppCompatButton) findViewById(R.id.btn_more);
         back = (TextView) findViewById(R.id.back);
@@ -107,8 +120,8 @@
                 finish();
             }
         });
-        // Created empty here so parseJson can append to it; the fetch runs once per onCreate, so
-        // entries are not added twice.
+        // Created empty here so parseJson can append to it; parseJson clears it before appending,
+        // so reloading the details after a rejected action does not add entries twice.
         img_List = new ArrayList<>();
     }
 
@@ -148,6 +161,9 @@
                 Log.i(TAG, "VolleyError :  " + volleyError);
                 Toast.makeText(EbayItemAppraisalActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                // When this fetch is a reload after a rejected action, the action button is still
+                // disabled from that post; enabling it lets the user try again with the shown data.
+                btn_action.setEnabled(true);
             }
         }
         ) {
@@ -174,12 +190,24 @@
     }
 
     /**
-     * Each field is optional and is applied only when present. A JSONException from any read stops
-     * the remaining steps and shows the error toast, while fields already set stay as they are.
+     * Applies one detail response. It runs for the first fetch and again whenever the details are
+     * reloaded after a rejected action, so once the text parses as JSON the parts that depend on
+     * the response are reset first: the action and more buttons are hidden, the image list is
+     * emptied and processing_time returns to its layout text. Title, status and picture are only
+     * overwritten when present. Each field is optional and is applied only when present. A
+     * JSONException from any read stops the remaining steps and shows the error toast, while fields
+     * already set stay as they are.
      */
     private void parseJson(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
+
+            btn_action.setVisibility(View.GONE);
+            btn_action.setOnClickListener(null);
+            btn_more.setVisibility(View.GONE);
+            btn_more.setOnClickListener(null);
+            img_List.clear();
+            processing_time.setText(processing_time_default);
 
             if (jsonObject.has("img_url")) {
                 String img_url = jsonObject.getString("img_url");
@@ -199,28 +227,21 @@
             }
 
             // org.json returns the text "null" for a JSON null, so that text is filtered out and
-            // the view keeps its layout default.
+            // the view keeps the layout default restored above.
             if (jsonObject.has("processing_time") && !jsonObject.getString("processing_time").equals("null")) {
                 processing_time.setText(jsonObject.getString("processing_time"));
             }
 
             // The button appears only for a non-empty provide_action_key; provide_action_name and
-            // sn must then also exist, or getString throws and the catch block handles it.
+            // sn must then also exist, or getString throws and the catch block handles it. All
+            // three are read before the button is touched, so a reply missing one of them leaves
+            // the button hidden rather than showing it without a handler.
             if (jsonObject.has("provide_action_key") && jsonObject.getString("provide_action_key").length() > 0) {
-                btn_action.setVisibility(View.VISIBLE);
-                btn_action.setText(jsonObject.getString("provide_action_name"));
-
+                String action_name = jsonObject.getString("provide_action_name");
                 String action = jsonObject.getString("provide_action_key");
-                // action and sn are captured by the click listener and passed unchanged to
-                // getActionData.
                 String sn = jsonObject.getString("sn");
 
-                btn_action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getActionData(action,sn);
-                    }
-                });
+                bindActionButton(action_name, action, sn);
             }
 
             if (jsonObject.has("img")) {
@@ -258,15 +279,63 @@
         } catch (JSONException e) {
             Log.i(TAG, "JSONException :  " + e);
             Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
-        }
-
+            // A reply that cannot be read must not leave the button disabled by a pending action.
+            btn_action.setEnabled(true);
+        }
+
+    }
+
+    /**
+     * Shows the action button with the server's label and wires it to the confirmation step.
+     * action and sn are captured by the click listener and passed unchanged to getActionData
+     * once the user confirms.
+     */
+    private void bindActionButton(final String action_name, final String action, final String sn) {
+        btn_action.setText(action_name);
+        btn_action.setEnabled(true);
+        btn_action.setVisibility(View.VISIBLE);
+        btn_action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAction(action_name, action, sn);
+            }
+        });
+    }
+
+    /**
+     * Asks before posting, since the action changes the item's state on the server. The dialog is
+     * titled with the action's own label; cancelling sends nothing. Taps while a post is still
+     * waiting for its reply are ignored.
+     */
+    private void confirmAction(final String action_name, final String action, final String sn) {
+        if (actionPending || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(action_name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActionData(action, sn);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
      * Posts the action and sn taken from the detail response; the server's reply decides whether
-     * the screen closes.
+     * the screen closes. A rejected action reloads the details so the screen shows what the server
+     * now offers instead of the state the user acted on. Only one post is in flight at a time; the
+     * action button stays disabled until the reply is handled.
      */
     private void getActionData(final String action,final String sn) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        btn_action.setEnabled(false);
+
         final TelnotorDialog progressDialog = new TelnotorDialog(this);
         progressDialog.show();
         StringRequest request = new StringRequest(Request.Method.POST, ORDER_URL,
@@ -275,28 +344,40 @@
                     public void onResponse(String response) {
                         Log.i(TAG, "response : " + response);
                         BaseConfig.checkNeedLogin(EbayItemAppraisalActivity.this, response);
+                        boolean reload = false;
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
                             // Codes "0" and "212" both count as success: the message is shown,
                             // EbayItemFunctionActivity.reload_won is set and this screen finishes.
-                            // Any other code only shows the message.
+                            // Any other code shows the message and then reloads the details, since
+                            // a rejection usually means the item's state has moved on.
                             if(jsonObject.getString("code").equals("0") || jsonObject.getString("code").equals("212")){
                                 Toast.makeText(EbayItemAppraisalActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                                 EbayItemFunctionActivity.reload_won = true;
                                 finish();
                             }else{
                                 Toast.makeText(EbayItemAppraisalActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+                                reload = true;
                             }
 
                         } catch (JSONException e) {
                             // A missing code or msg field is only logged here; the dialog is still
-                            // dismissed below because the dismiss sits outside the try.
+                            // dismissed below because the dismiss sits outside the try, and the
+                            // button is enabled again so the user can retry.
                             Log.i(TAG, "JSONException :  " + e);
                         }
 
                         progressDialog.dismiss();
+                        actionPending = false;
+                        if (reload) {
+                            // The button stays disabled until parseJson binds it again from the
+                            // fresh details or the reload fails.
+                            getDataInfo();
+                        } else if (!isFinishing()) {
+                            btn_action.setEnabled(true);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -304,6 +385,10 @@
                 Log.i(TAG, "VolleyError :  " + volleyError);
                 Toast.makeText(EbayItemAppraisalActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                // The reply never arrived, so the shown state is kept and the button is enabled
+                // again for another attempt.
+                actionPending = false;
+                btn_action.setEnabled(true);
             }
         }
         ) {
